Several methods of the credit questions request interactor are more tangled than what they do. The whole submission callback is nested inside the stream creation in submit(), so the subscription itself is hard to see. The email setter writes the same property from two branches, the attachment list is created in two branches, and dropping a URI relies on an index comparison and an early return. Please simplify these places so that each rule is stated once and reads directly. This is a cleanup only: emitted values and their order, stored answers, attachment rules and existing signatures must all stay the same.

The largest knot is submit(). It creates an Observable, and inside the create lambda it calls config.submit with an anonymous LanteTixCallback.Process<String> written out in place. The three callback methods therefore sit between the first argument, context, and the last one, uploads. A reader has to skip past all of them to learn that the list of URIs is passed at all. The observable is also kept in a local named rxCredit whose only use is to be returned on the last line.

The other three places are smaller, but they have the same flaw: one rule is spread over more control flow than it needs. setEmail computes isValid and then assigns contactEmail in both branches of an if, each time through config.apply. The initializer of uploads calls arrayListOf in both branches, although the only difference is whether the config attachments are copied in. dropUri asks whether config.attachments contains the URI by comparing indexOf with zero, and then returns early to protect a single statement.

For submit() I want the create lambda to hold just the call to config.submit with its three arguments, and I want the callback to have a name. A private function that takes the emitter and returns the callback does this. The emitter is the only thing the callback captures from the lambda, so it is the only parameter. Its type has to be spelled out in the signature, which is why ObservableEmitter needs an import next to Observable.

I considered leaving the callback inline and only returning the observable directly instead of through rxCredit. That would save a line or two, but the nesting would remain, and the nesting is the real obstacle. I also considered a separate nested class for the callback. It would work, but it adds a constructor and a property for an object that is created in one place, so a function returning an object expression is lighter.

The timing of submission must not move. The present comment says that nothing is sent until something subscribes and that each subscription calls config.submit again. Both remain true, because the new function is called inside the create lambda and not before it. Each subscription therefore gets its own callback bound to its own emitter. Building the callback once outside the lambda would be wrong, since there is no emitter at that point. The uploads list is also still read inside the lambda, as the last argument.

The order inside onResult matters as well. Today it emits Pair(true, result), logs, sets RFConstant.isRequestCreditPageSubmitted, and only then completes. An observer that reads the flag while handling the result can still find it unset, whereas an observer of completion finds it set. It may be tempting to put the two emitter calls next to each other during a cleanup, but that would change what an observer can see. I move the body as it is and keep the comment that explains the order.

Progress shows that the emitted values are equal. With progress 50 and length 200, the present code computes 50 * 100f / 200, formats it as "25.00%" in a locale with a decimal point, and emits Pair(false, "25.00%"). The moved method uses the same expression and format string, so it emits the same pair. A length of 0 does not throw in either form, because the division is done on floats; progress 50 then gives an infinite value in the text. That looks odd, but correcting it would change output, so I leave it alone.

In setEmail the two branches reduce to one assignment whose right-hand side depends on isValid. For an input such as "not-an-email" the pattern does not match, so the present code clears contactEmail and returns false. The single assignment clears it too, and the unchanged return still gives false. For a matching address both forms store the address and return true. The comment about clearing an earlier email describes behaviour that is easy to misread as a mistake, so it stays directly above the assignment.

For uploads I create the list once and copy the config attachments into it only when allowAttachments is true. The flag is still read inside the lazy block, so the decision is still taken on first access, as the comment above the property states. With the flag set and two config attachments, the list starts with those two in the same order. With the flag unset it starts empty. I keep addAll rather than a copying constructor, because that call is already used with config.attachments and makes no new demand on its type.

In dropUri the condition becomes a membership test with !in, guarding the removal. An indexOf result of zero or more means the same as the element being contained, so a URI supplied with the config is still left in place and any other URI is still passed to uploads.remove. One detail carries over: the check looks at config.attachments and not at allowAttachments. A URI that came with the config therefore cannot be dropped even if attachments are disallowed and the user has added it by hand.

RequestCreditQuestionsPresenter constructs this interactor, and nothing it relies on moves: the only new member is private, and the overridden methods I touch keep their parameters and return types. I leave the remaining oddities, such as the locale-dependent percentage, out of this work. A cleanup is easier to trust when every place can be checked against the old logic for equality.

Tests should pin the behaviour that the restructuring could disturb. With a fake config, nothing should be submitted before subscription, and two subscriptions should cause two submissions. A progress call followed by a result should produce a false pair, a true pair and completion in that order, while a failure should reach the observer as an error. Further cases should cover an invalid email after a valid one, both values of allowAttachments, and dropping a config URI as well as an added one. The email cases probably need an Android-capable test environment because of Patterns.

@@ -14,6 +14,7 @@
 import com.lantetix.core.services.providers.RFLog
 import com.lantetix.core.utils.RFConstant
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Interactor for the credit questions request. Holds its business logic and submits the collected answers.
@@ -28,10 +29,9 @@
      * are allowed at that moment; otherwise it starts empty.
      */
     private val uploads: ArrayList<Uri> by lazy {
-        if (config.allowAttachments)
-            arrayListOf<Uri>().apply { addAll(config.attachments) }
-        else
-            arrayListOf()
+        arrayListOf<Uri>().apply {
+            if (config.allowAttachments) addAll(config.attachments)
+        }
     }
 
     override fun getAttachments(): List<Uri> = uploads
@@ -63,12 +63,8 @@
     override fun setEmail(email: String): Boolean {
         val isValid: Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-        if (!isValid) {
-            // An invalid address clears any email stored earlier instead of keeping it.
-            config.apply { contactEmail = "" }
-        } else {
-            config.apply { contactEmail = email }
-        }
+        // An invalid address clears any email stored earlier instead of keeping it.
+        config.contactEmail = if (isValid) email else ""
 
         return isValid
     }
@@ -79,41 +75,45 @@
 
     override fun dropUri(uri: Uri) {
         // Attachments supplied with the config cannot be dropped
-        if (config.attachments.indexOf(uri) >= 0)
-            return
-
-        uploads.remove(uri)
+        if (uri !in config.attachments)
+            uploads.remove(uri)
     }
 
     override fun submit(): Observable<Pair<Boolean, String>> {
         // Nothing is sent until something subscribes, and each subscription calls config.submit
         // again.
-        val rxCredit = Observable.create<Pair<Boolean, String>> { emitter ->
-            config.submit(context, object : LanteTixCallback.Process<String> {
-                override fun onResult(result: String) {
-                    emitter.onNext(Pair(true, result))
+        return Observable.create<Pair<Boolean, String>> { emitter ->
+            config.submit(context, submitCallback(emitter), uploads)
+        }
+    }
 
-                    RFLog.d(TAG, "onResult - submit")
-                    // This global flag is set only after the result has been emitted.
-                    RFConstant.isRequestCreditPageSubmitted = true
-                    emitter.onComplete()
-                }
+    /**
+     * Forwards one submission to the emitter: progress as false with a percentage, the final
+     * result as true with the result text.
+     */
+    private fun submitCallback(
+        emitter: ObservableEmitter<Pair<Boolean, String>>
+    ): LanteTixCallback.Process<String> = object : LanteTixCallback.Process<String> {
+        override fun onResult(result: String) {
+            emitter.onNext(Pair(true, result))
 
-                override fun onFailure(error: Throwable) {
-                    RFLog.e(TAG, error)
-                    emitter.onError(error)
-                }
-
-                override fun onProcess(progress: Long, length: Long) {
-                    // For example, progress 50 of length 200 gives "25.00%"; the decimal separator
-                    // follows the default locale.
-                    val percentage = String.format("%.2f%%", progress * 100f / length)
-                    emitter.onNext(Pair(false, percentage))
-                }
-            }, uploads)
+            RFLog.d(TAG, "onResult - submit")
+            // This global flag is set only after the result has been emitted.
+            RFConstant.isRequestCreditPageSubmitted = true
+            emitter.onComplete()
         }
 
-        return rxCredit
+        override fun onFailure(error: Throwable) {
+            RFLog.e(TAG, error)
+            emitter.onError(error)
+        }
+
+        override fun onProcess(progress: Long, length: Long) {
+            // For example, progress 50 of length 200 gives "25.00%"; the decimal separator
+            // follows the default locale.
+            val percentage = String.format("%.2f%%", progress * 100f / length)
+            emitter.onNext(Pair(false, percentage))
+        }
     }
 
     companion object {
